An applied situation stores the day it starts, but nothing interprets that number. Code holding a set of them cannot ask which applies on a given day, which comes next, how many days of a month each one lasts, or how many days none covers. The only ordering offered is by text.

Make these questions answerable here, so every caller gets the same answer. A start day never filled in counts as day one. If two start on the same day, the later in the collection applies. A start past the month's end contributes no days. Stored values, mapping and existing ordering must not change.

The entity carries a start day as a plain int that begins at 0, and the comment above the field says this matches the column default. Around it I find a reference check for the linked situation, a conversion to BigInteger and the mapped getter. The last two only move the number in or out. None of them says what the number means next to other applied situations.

That gap matters because one start day says little alone. The entity has no end day, so a situation that starts on day 5 lasts until another takes over or the month ends. Any code that wants the one in force on day 20 has to compare entries itself, and each place that does so must decide again what 0 means and who wins a tie. I know that the code handling a legajo walks a collection of these entities, so a group of them is a real thing in this program.

The natural ordering does not help. compareTo works on the text of both objects with accents removed, so it never looks at the start day as a number. I do not want to change it, because lists sorted for display probably depend on it. A separate comparator gives the chronological order, and a short remark inside compareTo tells the next reader that the two differ on purpose.

The first rule to settle is the value 0. It is what a new instance holds and what a row gets when no day is supplied, so I read it as not filled in. Leaving such entries out would make a lone situation with the default day apply on no day at all, which seems worse than the alternative. I treat it as running from day one. Negative values fall under the same rule, since they cannot name a day either.

I keep that interpretation in one derived getter that returns the larger of the stored day and 1. It must carry @Transient, because the mapping is read from getters and an unmarked one would be taken for another column. The stored field, its setters and the mapped getter stay as they are, so a row with 0 still reads and writes 0. A separate yes/no question lets a screen tell a filled-in day from the default.

The second rule is the tie. Two entries can share a start day, and an entry with 0 ties with an entry with 1 once both are read as day one. I let the later one in the collection win, which reads naturally as a correction overriding what stood before. The lookup therefore replaces its candidate on an equal day as well as on a greater one. The ordering uses a stable sort, so the winner is also the last of its group in the sorted list. The search for the next entry follows the same tie rule.

The third rule concerns a start day the month does not have. I could pull 31 back to 30 in a 30-day month, but that would invent a start nobody entered and take a day from the previous situation. Comparing plainly with each day of the month avoids this: the entry never begins, so it contributes nothing.

Take three entries in collection order with days 0, 16 and 31. Today the class only hands back 0, 16 and 31 and leaves the rest to the caller. With the new queries, day 10 belongs to the first and day 20 to the second. Over 30 days the first lasts 15, the second 15 and the third 0. Over 31 days the third gets 1 and the other two keep 15 each.

A second example shows the gap at the start of a month. With entries on days 5 and 20 and a month of 31 days, nothing applies on days 1 to 4, so the lookup for day 3 gives null and the uncovered count is 4. The first entry lasts 15 days, from 5 to 19, and the second 12, from 20 to 31. With the 4 uncovered days they make 31, and I want that sum to hold for any input.

To guarantee it, the day counts do not subtract one start from another. They ask the lookup about each day of the month and count the days whose answer is the entry in question, or null for the uncovered days. Subtraction would be quicker, but it needs its own handling of ties, of the month's end and of the default day, and could drift away from the lookup. A month has few days and the collections are presumably short, so the repeated pass costs little.

The count compares by identity and not with equals. Two unsaved entries with the same content could be equal, and both would then claim the same days. Identity also avoids equals, which can initialise the lazy link. The price is that the caller must pass the very element taken from the collection; any other instance gets 0 days, and the comment on that method says so.

These operations on groups are static, because the answer belongs to the collection and not to one entry. There is also a Hibernate reason. An element may be a proxy, and inside a method called through a proxy, this is the underlying object and not the reference the collection holds, so an identity check against this could fail. For the same reason, everything that looks at another element goes through its methods, since a proxy's own start day field would simply sit at 0.

I take the length of the month as a number and do not calculate it from a date. The entity knows neither month nor year, so the caller has to supply that context anyway. Arguments are not validated: a day below 1 finds nothing in force, and a month length of 0 gives zero counts. Both follow from the comparisons and need no exception. The input collection is never reordered, because the sorted result is a new list; sorting a managed collection in place could make Hibernate see it as modified.

A test should pin down the two examples, plus a tie between 0 and 1 in both collection orders, where the later entry takes all the days and the other gets none. It should check that the counts for all entries and the uncovered days add up to the month length, that an empty collection gives null and a fully uncovered month, and that ordering leaves the source collection alone. It is also worth asserting that getDiaDeInicio still returns 0 on a new instance while the derived day is 1. One point still to check is how the owning collection is ordered when it loads, since the tie rule is only as steady as that order.

@@ -6,10 +6,18 @@
  * copiarA and duplicar also duplicate the linked situation, clonarDAO shares the same instance,
  * and clonar leaves it unset. The Inicializado accessors pass the link through
  * InicializarEntidadDAO and store what comes back, so they also change the field.
+ *
+ * The static methods read the start day across a collection of these rows: a situation runs from
+ * its start day until another one starts or the month ends, a start day of 0 or less counts as
+ * day 1, and of two that start on the same day the later one in the collection applies.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -60,6 +68,20 @@
 	// without the value agree.
 	private int diaDeInicio = 0;
 
+	// First day of any month, and the day a situation runs from when its start day is 0 or less.
+	private static final int PRIMER_DIA = 1;
+
+	/**
+	 * Orders by effective start day, unlike compareTo, which orders by text. It goes through the
+	 * getter because an element may be a Hibernate proxy, whose own fields keep their defaults.
+	 */
+	public static final Comparator<SituacionDeRevistaAplicadaDAO> POR_DIA_DE_INICIO = new Comparator<SituacionDeRevistaAplicadaDAO>() {
+		@Override
+		public int compare(SituacionDeRevistaAplicadaDAO una, SituacionDeRevistaAplicadaDAO otra) {
+			return Integer.compare(una.getDiaDeInicioEfectivo(), otra.getDiaDeInicioEfectivo());
+		}
+	};
+
 	public SituacionDeRevistaAplicadaDAO() {
 		super();
 	}
@@ -77,6 +99,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	// False for the default 0, which means that no start day was filled in.
+	public boolean tieneDiaDeInicio() {
+		return diaDeInicio > 0;
+	}
+
+	// True from the effective start day onwards. It does not know whether another situation has
+	// taken over since; buscarVigenteEnDia answers that for a whole collection.
+	public boolean estaIniciadaEnDia(int dia) {
+		return getDiaDeInicioEfectivo() <= dia;
 	}
 
 	// Only checks the reference and does not initialise the lazy link.
@@ -93,6 +126,8 @@
 
 	@Override
 	public int compareTo(Object obj) {
+		// Orders by unaccented text and ignores the start day as a number; POR_DIA_DE_INICIO gives
+		// the chronological order.
 		if (obj != null)
 			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else
@@ -211,6 +246,79 @@
 		return resultado;
 	}
 
+	/**
+	 * Returns a new list in order of effective start day and leaves the given collection as it is.
+	 * The sort is stable, so situations that start on the same day keep their relative order.
+	 */
+	public static List<SituacionDeRevistaAplicadaDAO> ordenarPorDiaDeInicio(Collection<SituacionDeRevistaAplicadaDAO> aplicadas) {
+		List<SituacionDeRevistaAplicadaDAO> resultado = new ArrayList<SituacionDeRevistaAplicadaDAO>(aplicadas);
+		Collections.sort(resultado, POR_DIA_DE_INICIO);
+		return resultado;
+	}
+
+	/**
+	 * Returns the situation in force on the given day of the month, that is, the last one to have
+	 * started by then, or null when none has started yet.
+	 */
+	public static SituacionDeRevistaAplicadaDAO buscarVigenteEnDia(Collection<SituacionDeRevistaAplicadaDAO> aplicadas, int dia) {
+		SituacionDeRevistaAplicadaDAO resultado = null;
+		for (SituacionDeRevistaAplicadaDAO aplicada : aplicadas) {
+			if (!aplicada.estaIniciadaEnDia(dia))
+				continue;
+			// On equal days the later element replaces the earlier one.
+			if (resultado == null || POR_DIA_DE_INICIO.compare(aplicada, resultado) >= 0)
+				resultado = aplicada;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Returns the situation that takes over next after the given day, or null when no other one
+	 * starts later. Ties are settled as in buscarVigenteEnDia.
+	 */
+	public static SituacionDeRevistaAplicadaDAO buscarSiguienteADia(Collection<SituacionDeRevistaAplicadaDAO> aplicadas, int dia) {
+		SituacionDeRevistaAplicadaDAO resultado = null;
+		for (SituacionDeRevistaAplicadaDAO aplicada : aplicadas) {
+			if (aplicada.estaIniciadaEnDia(dia))
+				continue;
+			if (resultado == null || POR_DIA_DE_INICIO.compare(aplicada, resultado) <= 0)
+				resultado = aplicada;
+		}
+		return resultado;
+	}
+
+	/**
+	 * Counts the days of a month of the given length on which the situation is in force. It must be
+	 * the very element held by the collection; any other instance, even an equal one, gets 0.
+	 */
+	public static int calcularDiasDeVigencia(SituacionDeRevistaAplicadaDAO aplicada,
+			Collection<SituacionDeRevistaAplicadaDAO> aplicadas, int diasDelMes) {
+		if (aplicada == null)
+			return 0;
+		return contarDias(aplicada, aplicadas, diasDelMes);
+	}
+
+	/**
+	 * Counts the days of a month of the given length that come before the first start day and so
+	 * have no situation in force.
+	 */
+	public static int calcularDiasSinVigencia(Collection<SituacionDeRevistaAplicadaDAO> aplicadas, int diasDelMes) {
+		return contarDias(null, aplicadas, diasDelMes);
+	}
+
+	// Asks buscarVigenteEnDia about every day, so the counts of all elements plus the uncovered days
+	// always add up to the length of the month. Compares by identity because equals could match two
+	// elements and initialise their links.
+	private static int contarDias(SituacionDeRevistaAplicadaDAO buscada,
+			Collection<SituacionDeRevistaAplicadaDAO> aplicadas, int diasDelMes) {
+		int resultado = 0;
+		for (int dia = PRIMER_DIA; dia <= diasDelMes; dia++) {
+			if (buscarVigenteEnDia(aplicadas, dia) == buscada)
+				resultado++;
+		}
+		return resultado;
+	}
+
 	@Transient
 	public SituacionDeRevistaDAO getSituacionDeRevistaInicializado() {
 		situacionDeRevista = InicializarEntidadDAO.inicializarSituacionDeRevistaDAO(getSituacionDeRevista());
@@ -233,6 +341,13 @@
 		return situacionDeRevista;
 	}
 
+	// The day the situation really runs from: the stored day, or 1 when that is 0 or less. Marked
+	// @Transient because it is derived and must not become a column.
+	@Transient
+	public int getDiaDeInicioEfectivo() {
+		return Math.max(PRIMER_DIA, diaDeInicio);
+	}
+
 	// The column definition forces NOT NULL with default 0 at the database level as well.
 	@Column(nullable = false, columnDefinition = "integer NOT NULL DEFAULT 0")
 	@NotNull
